Three spots in the model-run tests write the java.io writer types out in full (java.io.StringWriter, java.io.Writer). Every other type in the class comes from an import. These types should be imported and used by their simple names, so the deck-running tests read like the rest of the class.

The class imports everything it uses at the top, including java.io.File. The writer types are the exception. The progress test passes `new java.io.StringWriter()` to runDeck. The many-errors test declares `java.io.StringWriter out = new java.io.StringWriter()`. The runDeck helper itself takes a `java.io.Writer out` parameter. No name clash forces the qualified form, so it looks left over from adding these tests quickly. It makes the longest lines in the file, like the deck-text argument to runDeck, harder to scan.

I could leave the qualified names and wrap the long lines instead. That treats the symptom and keeps the class's one inconsistency. A wildcard `java.io.*` import would also work. But the existing imports are all single-type and sorted, so I add `java.io.StringWriter` and `java.io.Writer` right after `java.io.File` and before `java.nio.file.Files`. That keeps the alphabetical order.

Nothing else in the class is named Writer or StringWriter. The Jython side only sees the object handed to `py.setOut(out)`, so its type is unchanged. runDeck still takes a Writer, so the two tests still pass their StringWriter in exactly as they do today. The many-errors test keeps its `out` as a StringWriter, and it later calls `out.toString()` to look for the "Process error:" line.

Behaviour does not change. For "run.v2.dat", the progress dialog stand-in still records [33, 33, 34] and the two base paths. For "bad.dat", it still records no steps and no bases, and the printed error text is still searched in the same buffer. The existing assertions already pin this down, so no new case is needed. The compiler will confirm the imports resolve.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.file.Files;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -124,7 +126,7 @@
     @Test
     public void progressFollowsThePercentLinesAndTheBaseNameDropsTheExtension() throws Exception {
         PythonInterpreter py = runDeck("run.v2.dat", "NS     1\nST   1.0       0   100.0     0.0     0.0\nXS   0.0     5.0    10.0     1.0\n"
-                + "IT     3       0     1.0     DAY\nEND\n", new java.io.StringWriter());
+                + "IT     3       0     1.0     DAY\nEND\n", new StringWriter());
         String base = new File(tmp.getRoot(), "run.v2").getPath();
         assertEquals("[[33, 33, 34], ['" + base + "', '" + base + "']]", py.eval("repr([Dlg.steps, Doc.bases])").toString());
     }
@@ -133,14 +135,14 @@
     @Test(timeout = 30000)
     public void manyErrorLinesDoNotHangTheRun() throws Exception {
         String bad = new String(new char[100000]).replace('\0', 'x');
-        java.io.StringWriter out = new java.io.StringWriter();
+        StringWriter out = new StringWriter();
         PythonInterpreter py = runDeck("bad.dat", "NS     1\nTQ " + bad + "\n", out);
         assertEquals("[[], []]", py.eval("repr([Dlg.steps, Doc.bases])").toString());
         assertEquals(true, out.toString().contains("Process error:  rungstars95: bad number in TQ card: " + bad + "\n"));
     }
 
     /** Writes the deck and runs the model on it with a stand-in progress dialog, printing to out. */
-    PythonInterpreter runDeck(String name, String text, java.io.Writer out) throws Exception {
+    PythonInterpreter runDeck(String name, String text, Writer out) throws Exception {
         File deck = new File(tmp.getRoot(), name);
         Files.write(deck.toPath(), text.getBytes());
         PythonInterpreter py = Python.interpreter();
